The button's circle ignores the view's padding. Its center and radius come from the full view size, while the icon is placed inside the padded content area. With uneven padding the circle and icon drift apart, and with any padding the circle can spill into space meant to stay empty. Odd sizes also lose half a pixel because the center is truncated. Changing the padding after layout does not move the circle until the size itself changes. The circle and its shadow should fit and center on the content area, and follow padding changes.

Today the geometry lives entirely in onSizeChanged. It sets centerX to w / 2 and centerY to h / 2, and sets radius, an int, to Math.min(w, h) / 2. Only then does it re-apply the shadow through setShadowColor. onDraw paints a circle of radius minus radius times SHADOW_RATIO around that center, and the shadow blur of radius times SHADOW_RATIO fills the remaining band. None of this looks at getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. The image drawn by super.onDraw, on the other hand, is scaled with CENTER_INSIDE into the padded content box. The circle's backdrop and the icon it should sit behind are therefore laid out against two different rectangles.

Take a 100x80 view with 20 pixels of left padding and none elsewhere. The present lines put the center at (50, 40) with radius 40, so the circle and its blur cover x from 10 to 90. The icon is centered at x = 60 in the 80x80 content box, ten pixels off the circle's center. With 10 pixels of padding on every side of the same view, the circle still uses radius 40 and touches the top and bottom edges. The icon, though, is confined to an 80x60 box. Padding is how a layout asks for breathing room around the button, and the circle currently ignores that request.

A second, smaller flaw is the integer division. The existing comment already says a width of 101 puts the center at 50 rather than 50.5. Because radius is an int, an odd minimum dimension loses half a pixel there too. On an anti-aliased circle that shows as a visible lopsidedness of one pixel.

The third problem is timing. onSizeChanged runs only when the frame's size changes. A later setPadding call requests a new layout, but if the size stays the same the callback never fires and the circle keeps its stale center. This is why putting the padding arithmetic into onSizeChanged alone would not be enough.

I will move the computation into a private helper that takes the width and height. It subtracts the padding on each axis, clamped at zero, to get the content size. It places the center at the padding offset plus half the content size, using float division, and sets the radius to half the smaller content dimension. It ends by re-applying the shadow as before, since the blur radius depends on the circle radius. onSizeChanged then just calls this helper with w and h. A new onLayout override calls super and then the helper with right minus left and bottom minus top. A padding change calls requestLayout, so the next layout pass reaches onLayout even when the size has not changed. That covers padding set from code or by a background drawable, not only through setPadding. I prefer this to overriding setPadding and its relative variant. Those overrides would miss other paths that change padding, and on some platform versions they may run from the View constructor before paint exists. I also prefer it to recomputing in onDraw: setShadowColor invalidates, so calling it from onDraw would schedule endless redraws.

radius becomes a float. It is private and only feeds the drawCircle call and the setShadowLayer call, and both already take floats, so nothing outside the class is affected. getButtonColor, getShadowColor, the setters, the constructors and the attribute reading stay exactly as they are. Constructing the view from attributes still yields the same two colors.

The edge cases: if the padding exceeds the view size, the clamp keeps the content size at zero. The radius then becomes 0, drawCircle draws nothing, and setShadowLayer with a zero blur removes the shadow, which is reasonable for a button with no room. Calling the helper on every layout re-applies the shadow and invalidates once per pass. That is cheap and cannot loop, because invalidation leads to a draw, not a layout.

With the new lines, the first example (100x80 with 20 pixels of left padding) gets a content box of 80x80, center (60, 40) and radius 40. The circle and icon now share a center. With 10 pixels on every side, the content box is 80x60, the center stays (50, 40) and the radius drops to 30. That gives a 25.5-pixel circle and a 4.5-pixel blur, all inside the padding. With no padding on a 100x80 view, the result is the same as before: radius 40, a 34-pixel circle and a 6-pixel blur. The only difference is that odd sizes no longer lose half a pixel, so a width of 101 now centers at 50.5.

The comments need mending. The file header says the circle is sized to fit the view and that onSizeChanged computes the center and radius. Both become false, so it should mention the padded content area and the layout hook. The onDraw comment's worked example should say it assumes no padding. The onSizeChanged comment about integer division goes away along with the truncation it described.

A test should pin down several things: a padded view centers the circle on the content box, an odd width yields a half-pixel center, and changing the padding without a size change moves the center after the next layout. It should also check that padding larger than the view leaves a zero radius without throwing, and that the existing color assertions still hold.

@@ -1,9 +1,9 @@
 /*
- * Draws a filled circle with a soft shadow behind the view's image, sized to fit the view. The
- * constructors read optional button and shadow colors from XML attributes into a single paint.
- * onSizeChanged computes the center and radius and applies the shadow, and onDraw paints the
- * circle before the image. The shadow blur depends on the radius, so it takes effect only once a
- * size is known.
+ * Draws a filled circle with a soft shadow behind the view's image, sized to fit the view's
+ * content area inside its padding. The constructors read optional button and shadow colors from
+ * XML attributes into a single paint. onSizeChanged and onLayout compute the center and radius
+ * from the padded content area and apply the shadow, and onDraw paints the circle before the
+ * image. The shadow blur depends on the radius, so it takes effect only once a size is known.
  */
 package com.dradador.keypad;
 
@@ -23,7 +23,7 @@
 
     private static float SHADOW_RATIO = 0.15f;
     private Paint paint;
-    private int radius;
+    private float radius;
     private float centerX;
     private float centerY;
     private int buttonColor = Color.WHITE;
@@ -72,9 +72,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The circle is shrunk by the shadow width to leave room for the blur: a 100x80 view gives
-        // radius 40, a 34-pixel circle and a 6-pixel blur. It is drawn before super so the image
-        // sits on top.
+        // The circle is shrunk by the shadow width to leave room for the blur: a 100x80 view
+        // without padding gives radius 40, a 34-pixel circle and a 6-pixel blur. It is drawn
+        // before super so the image sits on top.
         canvas.drawCircle(centerX, centerY, radius - (radius * SHADOW_RATIO), paint);
 
         super.onDraw(canvas);
@@ -87,11 +87,30 @@
                                  int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Integer division happens before the float conversion, so an odd width of 101 puts the
-        // center at 50.
-        centerX = w / 2;
-        centerY = h / 2;
-        radius = Math.min(w, h) / 2;
+        updateGeometry(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed,
+                            int left,
+                            int top,
+                            int right,
+                            int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // A padding change requests a new layout without necessarily changing the size, so the
+        // geometry is refreshed here as well.
+        updateGeometry(right - left, bottom - top);
+    }
+
+    private void updateGeometry(int w, int h) {
+        // The circle fits the content area inside the padding, the same box the image is placed
+        // in, and float division keeps an odd width of 101 centered at 50.5.
+        int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        radius = Math.min(contentWidth, contentHeight) / 2f;
 
         // Applied again here because the blur radius is radius * SHADOW_RATIO, which is 0 before
         // the first size change.
